On the subscription details screen, the support phone number and email address only respond to a tap, so a user cannot copy them into another app. Holding either one should copy its displayed text to the clipboard instead of acting as a tap. Ordinary taps should behave as before.

The init block gives every control the same `clickListener` through `setOnClickListener` and registers nothing for a long press. A view that has only a click listener normally treats a long hold as a slow tap, because the click fires when the finger lifts. Someone who wants to paste the support number into a chat, or the address into webmail on another device, therefore has to retype it.

I register a long-click listener on `R.id.supportPhone` and `R.id.supportEmail` only. The back control has nothing to copy, and the policy and terms entries open pages, so their visible text is probably just a title. Making the two text views selectable would be an alternative, but selection adds its own touch handling to views whose main job is to react to a tap, and it takes more steps to copy the whole value. The shared `clickListener` stays as it is, because a long press needs a listener that returns a Boolean.

Suppose `supportPhone` shows "555 0100". Today, holding it and letting go ends in `clickListener`, the same as a tap. With the change, the hold puts "555 0100" on the clipboard, and the listener returns `true`, which stops the click from following. A short tap on the same view still reaches `clickListener`. The text is read at the moment of the press, so the clipboard gets whatever the view shows then, and `toString()` drops any styling. Returning `true` also triggers the platform's usual haptic feedback. I add no message of my own, because recent Android versions already confirm a copy and a second notice would repeat that.

The clipboard classes need two imports, and the constructor keeps its signature, so the settings screen that refers to this class by `SubscriptionDetailsView::class.java` is unaffected. A test should long-press each of the two views, compare the primary clip with the displayed text, and check that no activity starts. It should also check that a plain tap leaves the clipboard alone. It still has to be checked that the layout does not already mark these views as selectable, since the new listener would take over that long press.

@@ -8,6 +8,8 @@
 package com.brireto.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -61,6 +63,21 @@
         ).forEach {
             findViewById<View>(it).setOnClickListener(clickListener)
         }
+        // A long press on a contact detail copies the text it shows. Returning true keeps the
+        // click listener from running as well.
+        listOf(R.id.supportPhone, R.id.supportEmail).forEach { viewId ->
+            val contactView = findViewById<TextView>(viewId)
+            contactView.setOnLongClickListener {
+                copyToClipboard(contactView.text.toString())
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The copied text doubles as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     private fun termsOfServiceClicked() {
